Activities told that the app went to the background cannot tell whether the device screen was off or the user moved to another app. Let subclasses ask this from either hook, with an answer that is right for the latest check, so they can treat the two cases differently.

enterBakgroundIfNeed calls the same argument-free onEnterBackground for both situations it detects. The one value that separates them, screenOff, is private, and its comment says it is set only when this activity's task is on top. A subclass such as MailMainActivity, which overrides both hooks, has nothing to ask.

A plain accessor over the present field would give wrong answers. Suppose the screen goes off while our task is on top: screenOff becomes true. On a later check another task is on top and the screen is on, so the first branch runs and never touches the field, which still says true although the user switched apps. With the screen read on every check it becomes false. The reverse also happens: if the top task cannot be read, the id is MIN_VALUE, and with the screen off the first branch leaves an earlier false in place. The new lines give true.

Resetting the field to false in the first branch would cure the first case but not the second, so I read the power state once, ahead of the comparison and therefore before either call to the hook. I prefer a protected query to a new hook parameter, because existing overrides of the hooks take no arguments and have to keep compiling. The conditions for entering background stay the same: a different task id is enough, and with the same task the screen has to be off. The one side effect is that the screenOff debug line is now written on every check, ahead of the task comparison.

The field's comment has to change, since it would no longer be true. The answer should still hold when the foreground hook runs, as that probably happens on the next resume, before another check. Tests should cover both task outcomes with the screen on and off, reading the query inside onEnterBackground, plus the screen-off check followed by an app switch.

@@ -24,7 +24,7 @@
 
     private static final String TAG = "processSwitch";
     /**
-     * Last screen state read by the pause check; set only when this activity's task is on top.
+     * Last screen state read by the pause check; refreshed on every check, whichever task is on top.
      */
     private boolean screenOff = false;
     private boolean isEnterBackground = false;
@@ -67,7 +67,20 @@
         }
     }
 
+    /**
+     * Tells whether the screen was off at the last pause check, so that the enter background and
+     * enter foreground hooks can tell a sleeping device from a switch to another app.
+     */
+    protected boolean isScreenOffAtPause() {
+        return screenOff;
+    }
+
     public void enterBakgroundIfNeed() {
+        // Read before either branch calls the hook, so that isScreenOffAtPause is current there.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOff = !pm.isScreenOn();
+        PWELog.debug(TAG, "screenOff = {}", screenOff);
+
         // When no top task can be read, getTopActivityTaskId gives MIN_VALUE, which takes this
         // branch and marks the app as background.
         if (getTopActivityTaskId(this) != getTaskId()) {
@@ -76,10 +89,6 @@
         } else {
             // The same task is still on top, so only a screen that is off counts as background,
             // for example when the device is locked while this activity shows.
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            screenOff = !pm.isScreenOn();
-            PWELog.debug(TAG, "screenOff = {}", screenOff);
-
             if (screenOff) {
                 isEnterBackground = true;
                 onEnterBackground();
